When a corner piece's surface mask matches no known corner, CornerCubeShape silently uses a zero offset. Asking it for a surface then fails with an IndexOutOfBoundsException that mentions neither the mask nor the surface. A surface that isn't on the corner fails the same way, and triangles shifted by another corner's offset pass unnoticed. Please make all of these cases diagnosable: log a warning for the zero offset and for the mismatched offset, and have the exception say which mask and surface were involved and what was expected. Valid corners must render as before, and the exception type must stay the same.

Two lookups in this class depend on the same key. The offset initializer reads FACE_LOOKUP with the model's combinedMask() and takes the first half of the entry, and createItem reads FACE_LOOKUP again and takes the triangle for the requested surface from the second half. The header comment states the rule that ties them together: the offset and the triangles must come from the same entry. Nothing in the code reports when that rule is broken or when either lookup finds nothing.

The first gap is in the offset initializer. If the mask has no entry, the elvis operator supplies a new Vector3(), and construction succeeds as if all were well. The KDoc admits that such a mask gives a zero offset, but at run time there is no trace of it. The mistake only shows up later, in createItem, far from the place where the wrong model was handed in.

The second gap is in createItem. Both a missing entry and a surface that the corner does not have are turned into listOf(), and data[0] then throws an IndexOutOfBoundsException. That exception is about index 0 of an empty list. It contains neither the mask nor the surface, and it cannot tell a bad mask from a bad surface, although the two point to different bugs in the model or the caller.

The third gap is quieter. The offset is fixed at construction, while createItem calls combinedMask() again on each call. If the mask changes in between, the triangles come from one corner and the shift from another, and the sticker is simply drawn in the wrong place. I still have to check whether a TripleSurfaceSpec can change its mask after construction, but this is exactly the rule that the header states, so a check belongs here either way.

Take the entry for Step8, Step2 and Step1, and call createItem with Step4. Today the inner get returns null, data becomes an empty list, and data[0] throws without naming Step4. With the new code the text reads "Corner mask M (Step1/Step2/Step8) has no triangle for surface Step4", where M is the printed mask, assuming Orientation prints its plain constant names. The reader sees at once that the corner is known and the surface is the problem.

Now take a model whose mask has no entry when the shape is built but later matches the Step4/Step1/Step16 corner. Today the offset is zero, so the corner vertex stays at (−0.5, 0.5, 0.5) instead of moving to (−1, 1, 1), and nothing is said about it. With the new code the geometry is the same, but construction logs a warning with the unknown mask and the list of known ones. createItem then logs a second warning that shows the zero offset beside the one that belongs to the entry.

I considered throwing from the initializer when the mask is unknown, since such a shape can never be right. I decide against it because SceneLayer builds these shapes in one go, mapping model.corners to CornerCubeShape(it, 2, false), so a throwing constructor would abort that whole call where today it completes. A warning keeps the existing behaviour and still marks the earliest point of failure. It also prints style and isAnimated, which for that caller are 2 and false, and that helps to tell which renderer was being built.

In createItem the failure already is an exception, so I keep IndexOutOfBoundsException and only give it a useful text. A different type such as IllegalArgumentException would describe the mistake better, but it could slip past a caller that catches the present one. I do not log there as well, because the exception carries everything and a second report of the same failure would only add noise. Splitting the lookup into two steps, first the entry and then the triangle, is what lets the two causes have different messages.

For the mismatch check I compare references rather than coordinates. The offset property holds the very Vector3 stored in the table entry, not a clone, so corner.first !== offset answers precisely whether both came from the same entry. The zero fallback is a fresh object and therefore counts as a mismatch too. This relies on every entry having its own Vector3 and on the initializer not cloning it, so I record that condition in the comment above FACE_LOOKUP, where someone editing the table will read it.

The texts have to be stable to be worth searching for. Each entry's triangles sit in a HashMap, which guarantees no iteration order, so I sort the surface names before joining them, and I sort the list of known masks as well. The sort is alphabetical, so Step16 comes before Step4, which is harmless in a message. The message helpers take the mask as Any because they only print it. They are private to the companion object, and the list of known masks is built only once a lookup has failed.

For logging I use RajLog, since Rajawali already supplies the vectors here and its messages probably end up beside the engine's own output. That needs one new import. On the normal path the added cost is one reference comparison for each createItem call, with no string built, and the three vertices are still cloned before add, so the shared CUBE_VERTICES stay untouched.

A test should pin down the exception texts first: an unknown mask must name that mask and the requested surface, and a foreign surface must name the corner's three surfaces in sorted order. Both cases should still assert IndexOutOfBoundsException. It should also confirm that an unknown mask still constructs with a zero offset, and that for each of the eight corners the offset is the same instance as the one in its entry, so that no valid corner triggers the mismatch warning. The log lines themselves probably need an Android runtime or a stubbed Log, so I would keep the weight on the exception texts and the offsets.

@@ -4,7 +4,9 @@
  * surfaces, three vertices of a unit cube centered at the origin. createItem is called with one of
  * those surfaces. It clones the vertices, shifts them by the offset and wraps them, with that
  * surface's style, in a SquareTriangleObject. The offset and the triangles must come from the same
- * entry, so both lookups use combinedMask().
+ * entry, so both lookups use combinedMask(). A mask without an entry and an offset that belongs to
+ * another entry are logged as warnings through RajLog. When there is no triangle to return,
+ * createItem throws an exception that names the mask and the surface.
  */
 package app.scene.surface
 
@@ -16,6 +18,7 @@
 import app.cube.model.shape.Surface
 import app.cube.model.shape.combineFlags
 import org.rajawali3d.math.vector.Vector3
+import org.rajawali3d.util.RajLog
 
 class CornerCubeShape(
     model: TripleSurfaceSpec,
@@ -45,6 +48,8 @@
         )
 
         // Corner surface mask -> (offset of the corner, triangle vertices for each of its surfaces)
+        // Every entry needs an offset Vector3 of its own: createItem compares offsets by reference
+        // to find out whether the offset and the triangles come from the same entry.
         val FACE_LOOKUP = hashMapOf(
             combineFlags(Orientation.Step4, Orientation.Step1, Orientation.Step16) to Pair(
                 Vector3(-0.5, 0.5, 0.5),
@@ -111,22 +116,71 @@
                 )
             )
         )
+
+        /**
+         * Joins the names of a corner's surfaces for a diagnostic text. They are sorted because a
+         * HashMap has no fixed order, and one corner should read the same in every message.
+         */
+        private fun surfaceNames(surfaces: Collection<Orientation>): String =
+            surfaces.map { it.toString() }.sorted().joinToString("/")
+
+        /**
+         * Text for a mask that has no entry in FACE_LOOKUP. It lists the masks that do have one,
+         * each with its surfaces, so that the wrong mask can be compared with them.
+         */
+        private fun missingCornerMessage(mask: Any): String {
+            val known = FACE_LOOKUP
+                .map { (key, corner) -> "$key=${surfaceNames(corner.second.keys)}" }
+                .sorted()
+                .joinToString()
+            return "No corner for surface mask $mask, known masks are $known"
+        }
+
+        /**
+         * Text for a surface that is not one of the corner's own, which are passed as cornerSurfaces.
+         */
+        private fun missingSurfaceMessage(
+            mask: Any,
+            surface: Orientation,
+            cornerSurfaces: Collection<Orientation>
+        ): String =
+            "Corner mask $mask (${surfaceNames(cornerSurfaces)}) has no triangle for surface $surface"
     }
 
     /**
      * Adding the corner's own vertex doubles it, which puts the outer corner at ±1 on every axis.
      * For the Step4/Step1/Step16 corner, v0+offset = (−1,1,1), and its Step4 triangle spans
      * (−1,1,1), (0,1,1) and (−1,1,0), a corner triangle of the top of a cube of side 2. A mask
-     * that is not in the table gives a zero offset.
+     * that is not in the table gives a zero offset and logs a warning, because this is the earliest
+     * point at which the wrong model can be noticed.
      */
-    val offset: Vector3 =
-        FACE_LOOKUP[(model as TripleSurfaceSpec).combinedMask()]?.first ?: Vector3()
+    val offset: Vector3 = (model as TripleSurfaceSpec).combinedMask().let { mask ->
+        FACE_LOOKUP[mask]?.first ?: Vector3().also {
+            RajLog.w(
+                "${missingCornerMessage(mask)}; using a zero offset " +
+                    "(style=$style, isAnimated=$isAnimated)"
+            )
+        }
+    }
 
 
     override fun createItem(surface: Surface): MaterialPair = (surface as Orientation).let {
-        // A surface that is not one of the corner's three, or a mask that is not in the table,
-        // gives an empty list, and data[0] then throws IndexOutOfBoundsException.
-        val data = FACE_LOOKUP[(model as TripleSurfaceSpec).combinedMask()]?.second?.get(it) ?: listOf()
+        // A mask that is not in the table and a surface that is not one of the corner's three both
+        // throw IndexOutOfBoundsException, each with a text that tells which of the two it was.
+        val mask = (model as TripleSurfaceSpec).combinedMask()
+        val corner = FACE_LOOKUP[mask]
+            ?: throw IndexOutOfBoundsException("${missingCornerMessage(mask)}; requested surface $it")
+        val data = corner.second[it]
+            ?: throw IndexOutOfBoundsException(missingSurfaceMessage(mask, it, corner.second.keys))
+
+        // offset is the table's own Vector3, so another reference means that the mask had another
+        // entry, or none, when this shape was constructed.
+        if (corner.first !== offset) {
+            RajLog.w(
+                "Surface $it of corner mask $mask (${surfaceNames(corner.second.keys)}) is shifted " +
+                    "by $offset, but the offset of that corner is ${corner.first}"
+            )
+        }
 
         // Rajawali's Vector3.add changes the vector it is called on, so each vertex is cloned
         // first to keep the shared CUBE_VERTICES unchanged. getStyle picks the look for this
